Request extras can only be replaced wholesale or added one key at a time through a method that breaks the fluent chain. There is no way to merge a second set of extras into the ones already present, to drop a single key, or to ask whether a key is set without reaching into the raw JSON object and checking it for null first. As a result, flags such as `ignoreAdOnDebug` are easy to wipe out by accident.

Extras should be editable key by key: add, merge, query and remove. Merging must keep the existing keys, and all of this should work fluently like the other setters.

The class holds the parameters of one request. Every plain field has a getter and a chainable setter. The one open-ended part is `extras`, a `JSONObject` for anything that has no field of its own. Today that object can be touched in exactly two ways. The first is `setExtras(JSONObject)`, which assigns the reference and so replaces whatever was there. The second is `putExtra(String, Object)`, which creates the object lazily if it is null and then puts one key. `putExtra` returns `void`, so unlike every setter around it, it cannot sit in a chain.

Other parts of the program already keep behaviour switches in extras. The login manager reads `getExtras().optBoolean("ignoreAdOnDebug")` after checking that `getExtras()` is not null. That reader is exactly the kind of code that suffers when extras get replaced. Suppose one place puts `ignoreAdOnDebug` = true through `putExtra`, and a later step hands over its own `JSONObject` with a `channel` key through `setExtras`. The stored extras then become just {"channel": …}, and the manager's `optBoolean` quietly yields false. The only way to combine two objects today is a manual loop in the caller, or mutating the object returned by `getExtras()`, which fails with a null pointer when nothing was set yet.

Removal and lookup have the same gap. Dropping one key means `getExtras().remove(key)` behind a null check. Asking whether a key exists means `getExtras() != null && getExtras().has(key)`. Both spread knowledge of the lazy-null field into every caller. Since extras are the part of this class that callers customise most, these operations belong on the class itself.

I give the class a small set of extras operations that follow the existing conventions:
- `putExtras(JSONObject)` merges keys into the current extras, overwriting keys that share a name and leaving the others alone.
- `withExtra(String, Object)` is a chainable twin of `putExtra`.
- `removeExtra(String)` drops one key.
- `hasExtra(String)` and `optExtra(String)` answer questions about a single key without the caller touching the raw object.

The chainable methods `putExtras` and `removeExtra` return `this` using the same `if (RequestParams.markDirty()) return this; return this;` shape most of the other setters use. That keeps the file uniform, and whatever `markDirty` comes to mean later applies to these paths too.

I considered changing `putExtra` itself to return `RequestParams`. Existing statement-style calls would still compile. But the return type is part of the method's binary signature, and other code in the program may be compiled against the `void` form. A separate `withExtra` that delegates to `putExtra` gives chaining with no such risk. It also keeps the single-key put logic, including its `JSONException` handling and the lazy creation, in one place. I only extend the `putExtra` doc comment to point at the chainable variant; its body stays exactly as it is.

I also considered making `setExtras` merge instead of replace. That would silently change behaviour for anyone who relies on replacement today, for example to reset extras between requests. So `setExtras` keeps assigning the reference. I only mend its doc comment to say plainly that it replaces everything, and merging gets its own method.

`putExtras` has to get several edge cases right. When the argument is null or has `length() == 0`, it returns without touching anything. In particular, it does not create an empty object when extras were null. This matters because the login manager treats a null `getExtras()` as "no extras", and I don't want a no-op merge to change that. When the argument is the very object already stored, merging it into itself is pointless, so that case also returns early. Otherwise the method creates the object if needed, walks `more.keys()`, and copies each value with `more.opt(key)`. Each `put` is wrapped in a try/catch for `JSONException` that prints the stack trace, as `putExtra` already does. One bad value therefore doesn't abort the rest of the merge. The copy is shallow: a nested `JSONObject` value is shared, not cloned. That is the same thing `putExtra` does with any object it is given, so I keep it and don't deep-copy.

`removeExtra` returns `this` untouched when extras are null or the key is null. Otherwise it calls `extras.remove(key)`. It does not set the field back to null when the last key goes away. A caller who wants "no extras at all" already has `setExtras(null)`, and an empty object behaves the same for `optBoolean`-style readers, which get their default either way.

`hasExtra` is `extras != null && key != null && extras.has(key)`. `optExtra` returns null for a null field or a null key, and otherwise returns `extras.opt(key)`. Both are pure reads and neither creates the object. `optExtra` returns `Object` rather than typed variants. A caller that wants a boolean can keep using `getExtras().optBoolean`, and I don't want to duplicate the whole `opt*` family here.

Merging needs `java.util.Iterator`, so that import is added. `JSONObject.keys()`, `opt`, `has`, `remove` and `length` are all part of the `org.json` API the file already depends on. I also update the class comment so it mentions that extras can be merged, queried and removed key by key. The field comment now states that extras stay null until something sets them, which is the contract the new methods and the existing null check in the login manager both depend on.

Some concrete values. Start with extras {"ignoreAdOnDebug": true} and pass in {"channel": "a"}. Under `setExtras`, which stays as it is, the result is {"channel": "a"} and `optBoolean("ignoreAdOnDebug")` is false. Under `putExtras` the result is {"ignoreAdOnDebug": true, "channel": "a"} and the flag still reads true. Merging {"ignoreAdOnDebug": false} afterwards overwrites only that key. Now take a fresh `RequestParams` with null extras. `putExtras(new JSONObject())` leaves `getExtras()` null, and `hasExtra("x")` is false. `withExtra("x", 1)` makes `hasExtra("x")` true and `optExtra("x")` return 1. A following `removeExtra("x")` leaves an empty object, so `hasExtra("x")` is false again while `getExtras()` is non-null.

Nothing existing changes behaviour. `getExtras`, `setExtras`, `putExtra`, `setCached` and the other accessors keep their signatures and bodies, apart from doc comments. The login manager's `callback.getExtras().optBoolean("ignoreAdOnDebug")` compiles and reads the same values as before.

A test should pin down several things:
- `putExtras` keeps keys that are not mentioned, overwrites shared keys, and leaves null extras null when given null or an empty object.
- Merging the stored object into itself changes nothing.
- `withExtra` returns the same instance and stores the value.
- `removeExtra` on null extras or with a null key is a harmless no-op returning `this`.
- `hasExtra` and `optExtra` never create the extras object as a side effect.

@@ -2,11 +2,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 请求参数类，用于封装请求所需的参数。
  *
  * <p>支持链式调用，可对每个字段进行设置，并允许附加额外的扩展参数。
+ * 扩展参数既可整体替换，也可按键逐个添加、合并、查询和移除。
  */
 public class RequestParams {
 
@@ -24,7 +27,7 @@
     /** 广告位 ID */
     private String adSlotId;
 
-    /** 扩展参数，JSON 格式 */
+    /** 扩展参数，JSON 格式；尚未设置任何扩展参数时为 null */
     private JSONObject extras;
 
     /** 请求是否启用 */
@@ -91,6 +94,29 @@
     }
 
     /**
+     * 判断是否包含指定的扩展参数
+     *
+     * @param key 参数名
+     * @return true 表示已设置该扩展参数
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.has(key);
+    }
+
+    /**
+     * 获取指定的扩展参数
+     *
+     * @param key 参数名
+     * @return 参数值，未设置时返回 null
+     */
+    public Object optExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.opt(key);
+    }
+
+    /**
      * 设置广告标题
      *
      * @param title 广告标题
@@ -103,7 +129,7 @@
     }
 
     /**
-     * 设置扩展参数
+     * 设置扩展参数，会整体替换已有的扩展参数
      *
      * @param extras JSONObject 对象，包含附加信息
      * @return 当前请求参数对象，用于链式调用
@@ -115,6 +141,32 @@
     }
 
     /**
+     * 合并扩展参数，将传入对象中的键值逐个写入当前扩展参数，同名键会被覆盖，其余键保持不变
+     *
+     * @param more JSONObject 对象，包含要合并的附加信息；为 null 或为空时不做任何修改
+     * @return 当前请求参数对象，用于链式调用
+     */
+    public RequestParams putExtras(JSONObject more) {
+        if (more == null || more.length() == 0 || more == this.extras) {
+            return this;
+        }
+        if (this.extras == null) {
+            this.extras = new JSONObject();
+        }
+        Iterator<String> keys = more.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.extras.put(key, more.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (RequestParams.markDirty()) return this;
+        return this;
+    }
+
+    /**
      * 设置用户 ID
      *
      * @param userId 用户 ID
@@ -182,6 +234,8 @@
 
     /**
      * 添加扩展参数
+     *
+     * <p>该方法不返回当前对象，如需链式调用请使用 {@link #withExtra(String, Object)}。
      *
      * @param key 参数名
      * @param val 参数值
@@ -200,6 +254,33 @@
     }
 
     /**
+     * 添加扩展参数，并返回当前对象以便链式调用
+     *
+     * @param key 参数名
+     * @param val 参数值
+     * @return 当前请求参数对象，用于链式调用
+     */
+    public RequestParams withExtra(String key, Object val) {
+        putExtra(key, val);
+        return this;
+    }
+
+    /**
+     * 移除指定的扩展参数
+     *
+     * @param key 参数名
+     * @return 当前请求参数对象，用于链式调用
+     */
+    public RequestParams removeExtra(String key) {
+        if (this.extras == null || key == null) {
+            return this;
+        }
+        this.extras.remove(key);
+        if (RequestParams.markDirty()) return this;
+        return this;
+    }
+
+    /**
      * 设置是否使用缓存
      *
      * @param cache true 表示使用缓存
